The church tests can only reach a post's row while that row is on screen. Once a list holds more posts than fit, for example after a load-more, a row further down is never found and the test just waits. Rebinding one row to another post also fails unless both rows happen to be shown together. Looking a row up should find it wherever it sits in the list. Tests should also be able to ask, without waiting, whether a post is in the list at all, so they can check that a post has gone.

Today `row` runs `TestServer.waitFor` over a check that walks `list.getChildCount()` children and compares each child's `R.id.content` text against the prefix. Children of a RecyclerView are only the laid-out, visible rows. In a list of posts taller than the screen, a row below the fold is never a child, so the condition never becomes true. The test then sits in the wait until whatever limit `waitFor` has, probably failing with a timeout rather than with a useful message.

This matters because the tests do load more pages. `pull(refresh, refresh::autoLoadMore)` is used for exactly that, and the posts a load-more appends land at the bottom, which is the part of the list least likely to be shown. A test that wants to open or inspect a post from the second page has no way to reach its row.

`rebind` has the same limit, and it is worse there. It looks up `row(list, from)` and then `row(list, to)` only to learn the adapter position of `to`. Both posts therefore have to be on screen at once. The interesting reuse case, a row scrolled off and bound to a post far away, is exactly the one it cannot set up.

Scrolling is the way to reach a row that is not shown. I give the lookup a second stage. If no shown child matches, it walks the adapter positions from 0 to `getItemCount() - 1`. For each position it scrolls there and asks `findViewHolderForAdapterPosition` for the holder, then checks that holder's `itemView` with the same content-prefix test. The text check moves into a small helper, so the shown-children pass and the walk judge a row the same way. A row without `R.id.content`, a header for instance, still simply doesn't match.

`scrollToPosition` on its own only records a pending position and requests a layout. In a Robolectric test that layout would otherwise wait for a frame. So the scroll helper forces the pass itself: it measures the list with exact specs of its current width and height and lays it out at its current bounds. `onLayout` then places the rows for the new position, and the holder lookup right after it sees them. I prefer this to idling the main looper, which may or may not run a traversal depending on how the looper is paused. I also prefer it to `smoothScrollToPosition`, which animates and would need frames to finish. A list that has not been laid out yet has zero size, so the walk finds nothing and returns null. The wait then keeps polling as it does today.

The whole lookup lives in one private method that returns the view or null, and `row` becomes a wait on that method returning non-null. Nothing changes for a row that is already shown: the first pass over the children finds it without any scrolling, so existing tests keep exactly the behaviour they have. Only when the first pass misses does the list move. After `row` returns, the found row is attached and laid out, so a test can click it or read it as before.

Two small public additions follow from the same lookup. `position` returns the adapter position of the matching row, after waiting for it; that is what `rebind` actually needs. `has` runs the lookup once with no wait and answers whether any row, shown or further down, matches. A test that deletes or hides a post needs this. Calling `row` in that case would just hang, and checking only the shown children would miss a post that moved down.

`rebind` now asks for the position of `to` first, then for the row of `from`, and binds that row's holder to the target position. The order matters. Finding `to` may scroll the list away from `from`. Looking up `from` afterwards either finds it shown or walks back from position 0 and scrolls it into view. Either way the row handed back is attached when it is rebound. The position of `to` stays valid because the adapter's data does not change between the two lookups. I keep the `@SuppressWarnings` and the raw `getAdapter()` call as they are, and I reword the javadoc, which today says "the shown row".

Take an example. Six rows are visible, and the post starting with "第十三" sits at adapter position 12. Under the present lines, `row(list, "第十三")` checks the six children on every poll and never matches, so it waits until the limit. Under the new lines, the first pass misses, and the walk scrolls through positions 0 to 12 and returns the holder's view at 12. Now take `rebind(list, first, "第十三")` with the first post at position 0. Today it waits forever on the second lookup. With the change, `position` gives 12. Then `row(list, first)` finds position 0 again, by the shown pass if the list is still there or by the walk from the top. The row is bound to the data at 12 and returned.

There are edge cases. A prefix that matches several posts still gives the first shown match when one is on screen; otherwise it gives the lowest matching position. This is consistent with today's "first child" rule for the shown case. The walk is one forced layout per position on each poll. For test lists of a few pages that cost is small, and it is paid only while the row is missing. If the adapter is null the count is taken as zero, so a list not yet given an adapter behaves like an empty one instead of throwing inside the wait.

Callers keep compiling and behave the same. `pull` and `whileTheServerFails` are untouched, and the signatures of `row` and `rebind` are unchanged. A test worth writing on top of this loads a second page with `pull(refresh, refresh::autoLoadMore)` and then asks `row` for a post that exists only on that page. It should pin down that the returned view is attached and that its content text starts with the prefix. A second test would rebind the top row to that far post and check the row's text. A third would check that `has` answers false for a removed post and true for one below the fold.

@@ -61,27 +61,29 @@
         return i -> i.getComponent() != null && i.getComponent().getClassName().endsWith(classSuffix);
     }
 
-    /** The shown row of list whose content text starts with text, waiting for it. */
+    /** The row of list whose content text starts with text, waiting for it; a row further down is scrolled into view. */
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        TestServer.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView content = list.getChildAt(i).findViewById(R.id.content);
-                if (content != null && content.getText().toString().startsWith(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestServer.waitFor(() -> (found[0] = find(list, text)) != null);
         return found[0];
     }
 
-    /** The shown row of the post starting with from, bound again to the post starting with to, as a reused row is. */
+    /** The adapter position of the row of list whose content text starts with text, waiting for it. */
+    public static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** Whether some row of list, shown or further down, has content text starting with text, as the list stands now. */
+    public static boolean has(RecyclerView list, String text) {
+        return find(list, text) != null;
+    }
+
+    /** The row of the post starting with from, bound again to the post starting with to, as a reused row is; the two need not be shown together. */
     @SuppressWarnings("unchecked")
     public static View rebind(RecyclerView list, String from, String to) {
+        int target = position(list, to);
         View row = row(list, from);
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), list.getChildAdapterPosition(row(list, to)));
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), target);
         return row;
     }
 
@@ -111,4 +113,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The row of list starting with text: a shown one, else one found by scrolling through the adapter from the top. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (startsWith(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && startsWith(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(View row, String text) {
+        TextView content = row.findViewById(R.id.content);
+        return content != null && content.getText().toString().startsWith(text);
+    }
+
+    /** Scrolls list to position and lays it out at once, so the rows there are shown before the next look. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
